The soul-wood blocks registered here (soul wood, stripped soul wood, fence, fence gate, button and pressure plate) cannot be used as furnace fuel. Their oak-like counterparts all burn, so players expect to throw spare soul wood pieces into a furnace, and hoppers should feed them in too. Please make these six block items burn with the usual wooden burn times: a button for 100 ticks, the other pieces for 300. A burn time that a fuel tag or another mod already gives one of these items should still take precedence, so datapacks keep control.

Today the class does three things. It registers the six blocks, registers a plain BlockItem for each one in the static loop, and handles BlockToolModificationEvent to strip soul logs and soul wood. Nothing gives the block items a burn time. Copying block properties from a vanilla block with m_60926_ carries over hardness, sound and similar behaviour, but not fuel value. Vanilla decides fuel from a fixed item map plus a few item tags, and a new BlockItem created with bare Item.Properties is probably in none of them. So a soul button or soul fence put in a furnace fuel slot gets a burn time of 0 and is refused.

Forge fires FurnaceFuelBurnTimeEvent on its main event bus whenever it asks how long a stack burns, both when a furnace consumes fuel and when it checks whether an item counts as fuel at all, as a hopper does before inserting. The class is already a Mod.EventBusSubscriber on the default bus, where onToolModification lives, so a second static handler here is the natural spot. The fuel values belong to the same six items this class creates, so keeping them next to the registration avoids spreading soul-wood knowledge across files.

I considered overriding getBurnTime in a BlockItem subclass instead. That would mean one anonymous class per item or a new subclass. It also returns a value before the tag lookup runs, so a datapack could no longer lower or raise the time through tags in the usual way. An event handler keeps the items as plain BlockItem instances and lets me look at the time vanilla already worked out before deciding.

For the values I follow the vanilla wooden set. Buttons burn for 100 ticks. Logs and wood, fences, fence gates and pressure plates burn for 300. I keep them in a Map.of keyed by registry path, BURN_TIMES, so the numbers sit next to the same names the static loop already iterates. The loop currently throws away the RegistryObject<Item> that ITEMS.register returns. I keep it and put it into a second map, FUEL_ITEMS, with its burn time. The handler then compares the stack's item, taken with m_41720_, against each entry's get(). With six entries a linear scan costs nothing worth caching.

Ordering matters because of the existing comment about textual order. Both maps have to be declared above the static block. If they came after it, the loop's uses of them would be illegal forward references, and the class would not compile. I place them directly after the block fields and extend the loop comment to say the maps are in scope too. I leave the names array in the loop exactly as it is, instead of iterating BURN_TIMES.keySet(). Map.of has no defined iteration order, and switching to it would change the order in which items are registered.

On precedence, the event already carries the burn time from vanilla and item logic. If that is positive, a fuel tag or an earlier handler has spoken, and I return without touching it. Only a time of 0 or below gets replaced. setBurnTime also cancels the event, which is the normal way to claim a fuel value. I use BURN_TIMES.getOrDefault(n, 0) and skip entries whose value is not positive. A name missing from the table then simply means "not fuel" instead of an unboxing failure in the handler. I also check isPresent() before get(), so a fuel query that somehow arrives before the items exist does no harm.

Two examples. A soul button in the fuel slot: today the event reports 0 and the furnace rejects it. With the handler, the scan finds the button's entry and sets 100, which is half of a 200-tick smelt. A soul fence that a datapack has added to a burning tag: the event arrives with 300 already set, the early return fires, and 300 stands. An oak plank or any foreign item arrives with its own time or with 0. It matches no entry, so it passes through unchanged.

The stripping handler, the registrations and the item names stay as they are, so both deferred registers are still handed to the mod bus in the same way, and the mod-loading test still sees the same two registers. The class header comment describes what the class listens for, so it needs a sentence about the fuel handler. Otherwise it would understate the class's job.

A test should pin down several things. Each of the six items reports its expected burn time: 100 for soul_button and 300 for the rest. An item outside the set reports what it did before. A positive time already on the event is left alone. It is also worth checking that initialising the class fills FUEL_ITEMS with exactly six entries, which guards the declaration-order constraint.

@@ -4,7 +4,8 @@
  * soul wood into their stripped forms. Each block copies its properties from an existing vanilla
  * block. The fence gate takes its wood type from SiftSoulWood, and the button and pressure plate
  * share one vanilla block set type. Items are found by name in a static block, so that block must
- * stay after the block fields.
+ * stay after the block fields. The same class also gives the six block items furnace burn times,
+ * unless a fuel tag or another handler has already given one.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
@@ -22,12 +23,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraftforge.common.ToolActions;
+import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Soul Wood (non-log variants) with their block items, plus axe stripping of soul logs and soul wood. */
 @Mod.EventBusSubscriber(modid = "mcd2_the_sift_dimension")
@@ -53,15 +58,27 @@
             () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50167_), BlockSetType.f_271198_));
 
+    /**
+     * Furnace burn time in ticks for each block item, by registry path. These follow the usual
+     * wooden values: a button burns for 100 ticks and every other piece for 300.
+     */
+    private static final Map<String, Integer> BURN_TIMES = Map.of(
+            "soul_wood", 300, "stripped_soul_wood", 300, "soul_fence", 300,
+            "soul_fence_gate", 300, "soul_button", 100, "soul_pressure_plate", 300);
+
+    /** Block items filled in by the static block below, each with its burn time. */
+    private static final Map<RegistryObject<Item>, Integer> FUEL_ITEMS = new HashMap<>();
+
     // register a simple BlockItem for each block above
     static {
-        // Static initialisers run in textual order, so this loop sees the six blocks above. Each
-        // name must match a registered path exactly, or orElseThrow stops class initialisation.
-        // The item supplier calls b.get() only when the item is built, not here.
+        // Static initialisers run in textual order, so this loop sees the six blocks and both maps
+        // above. Each name must match a registered path exactly, or orElseThrow stops class
+        // initialisation. The item supplier calls b.get() only when the item is built, not here.
         for (String n : new String[]{"soul_wood", "stripped_soul_wood", "soul_fence", "soul_fence_gate", "soul_button", "soul_pressure_plate"}) {
             RegistryObject<Block> b = BLOCKS.getEntries().stream()
                     .filter(e -> e.getId().m_135815_().equals(n)).findFirst().orElseThrow();
-            ITEMS.register(n, () -> new BlockItem(b.get(), new Item.Properties()));
+            RegistryObject<Item> item = ITEMS.register(n, () -> new BlockItem(b.get(), new Item.Properties()));
+            FUEL_ITEMS.put(item, BURN_TIMES.getOrDefault(n, 0));
         }
     }
 
@@ -78,4 +95,18 @@
         else if (s.m_60713_(SOUL_WOOD.get())) target = STRIPPED_SOUL_WOOD.get();
         if (target != null) event.setFinalState(target.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, s.m_61143_(RotatedPillarBlock.f_55923_)));
     }
+
+    /** burn soul wood block items in a furnace unless a tag or another handler already gave them a time */
+    @SubscribeEvent
+    public static void onFurnaceFuelBurnTime(FurnaceFuelBurnTimeEvent event) {
+        // A positive time already came from the fuel tags or another mod; leave it as it is.
+        if (event.getBurnTime() > 0) return;
+        Item item = event.getItemStack().m_41720_();
+        for (Map.Entry<RegistryObject<Item>, Integer> e : FUEL_ITEMS.entrySet()) {
+            if (e.getValue() > 0 && e.getKey().isPresent() && e.getKey().get() == item) {
+                event.setBurnTime(e.getValue());
+                return;
+            }
+        }
+    }
 }
